The worker always names the saved file after the last segment of the download URL, with only an optional index in front. When that segment is a hash or carries a query string, the user gets a name that means nothing.

Let callers pass an optional "fileName" in the work's input data to choose the saved name. The name must be safe to use as a single file name, and it must keep the file extension found in the URL. The index prefix still applies. Requests without a usable "fileName" must produce the same names as today.

The name of the saved file is decided at the top of downloadPhoto. It takes everything after the last "/" in url and, when index is not -1, puts the index and an underscore in front. doWork reads "index" and "type" from the input data and passes them on with filePath, so the caller has no way to influence the name beyond that prefix.

That is fine when the URL ends in something readable, but many image URLs end in a hash or carry a query string. For a url ending in "/a8f3.jpg?w=1080" with index 3, the present code produces "3_a8f3.jpg?w=1080". The same fileName is handed to SaveCallback along with dir, so it is probably also what the user sees in the media library. Only the caller knows that the picture is, say, a spring poster, so the name has to come from the caller.

The input data is the natural channel, because index and type already travel that way and a WorkRequest cannot pass ordinary arguments. I use the key "fileName" and treat it as optional. Requests for DownPhotoWorker are built in WebViewActivity and DownloadPopup, and both keep compiling because the worker's constructor is untouched. It still has to be checked that neither of them already puts an unrelated value under "fileName", since that value would now take effect.

I could use the caller's string exactly as it arrives, but fileName is joined to dir to form a path, so a title such as "Spring/Summer" would point into a subdirectory that probably does not exist. I therefore replace the slash, the backslash and the other characters that common file systems reject with an underscore, which gives "Spring_Summer". I also strip whitespace and dots from both ends. A leading dot would make the file hidden, and Android's media scanner skips hidden files, which defeats the purpose of saving to the album.

The extension needs separate care. A caller will naturally pass a title without one, and a saved picture without an extension is hard for the media scan to classify. I take the extension from the URL after cutting off the query and the fragment, and append it unless the name already ends with it, ignoring case. With "Spring poster" as the requested name, the example URL and index 3 now give "3_Spring poster.jpg". With index -1 and "poster.JPG", the result stays "poster.JPG". A name with a different ending, such as "poster.png", becomes "poster.png.jpg". That looks clumsy, but it keeps the ending the URL declares, and I prefer that to guessing which ending is right. If the URL has no extension, the cleaned name is used alone.

A requested name can also turn out to be unusable, for instance an empty string, only spaces, or "..". Failing the work for that would be harsh, because the download itself is still perfectly possible. The helper returns null in those cases, just as it does when the key is absent, and downloadPhoto then falls back to the URL segment. The fallback is the same substring expression as today, including the query string, so the result for existing requests does not change. Cleaning up those names as well would be a visible change that nobody has asked for here.

The index prefix goes in front of whichever base name was chosen. This matters for a batch in which several pictures share one title, because the index keeps their names apart. Two requests with the same title and no index do end up with the same path, but that already happens today when two URLs share their last segment, so I leave it to the caller.

A test should pin down the resulting names: the plain URL case with and without an index, the two example names above, a title containing a slash, a name that already has the extension, and blank or dots-only names that fall back to the URL segment. It should also cover a query string that contains "/" or ".", since the extension must come from the path and not from the query.

@@ -5,6 +5,9 @@
  * For any other type it inserts the file as an image and runs a media scan. The scan uses a
  * MediaScannerConnection stored on the worker, which MediaScanListener reads to scan on connect
  * and to disconnect when done. Failures are shown to the user as toasts or printed.
+ *
+ * The saved name is the last segment of the url, unless the input data holds a usable "fileName".
+ * In both cases an "index" other than -1 is put in front of it.
  */
 package com.evsazo.lwblibrary.worker
 
@@ -133,15 +136,16 @@
     /**
      * 下载图片
      */
-    private fun downloadPhoto(url: String, index: Int, type: String) {
-        val fileName: String
-        // For a url ending in "/b.jpg", index 3 gives "3_b.jpg" and index -1 gives "b.jpg". A url
-        // with no "/" is used whole, because lastIndexOf returns -1 and the substring then starts
-        // at 0.
-        fileName = if (index != -1) {
-            index.toString() + "_" + url.substring(url.lastIndexOf("/") + 1, url.length)
+    private fun downloadPhoto(url: String, index: Int, type: String, requestedName: String?) {
+        // Without a usable requested name the last segment of the url is taken. A url with no "/"
+        // is used whole, because lastIndexOf returns -1 and the substring then starts at 0.
+        val baseName = buildRequestedName(requestedName, url)
+                ?: url.substring(url.lastIndexOf("/") + 1, url.length)
+        // For the base name "b.jpg", index 3 gives "3_b.jpg" and index -1 gives "b.jpg".
+        val fileName: String = if (index != -1) {
+            index.toString() + "_" + baseName
         } else {
-            url.substring(url.lastIndexOf("/") + 1, url.length)
+            baseName
         }
         // On Android 11 and later the file goes into the app's own DCIM folder; on earlier
         // versions it goes under the shared external storage root.
@@ -155,6 +159,29 @@
         FileUtil.createDir(dir)
         HttpApiClient.getInstance(null).download(url, dir, fileName, SaveCallback(type, this,
                     fileName, dir))
+    }
+
+    /**
+     * Turns the name asked for by the caller into a single file name that ends with the extension
+     * of the url. Returns null if no name was given or nothing usable is left of it.
+     */
+    private fun buildRequestedName(requestedName: String?, url: String): String? {
+        if (requestedName == null) {
+            return null
+        }
+        // Leading dots are dropped too, because the media scan skips hidden files.
+        val cleanName = requestedName.trim { it == '.' || it.isWhitespace() }
+                .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        if (cleanName.isEmpty()) {
+            return null
+        }
+        // The query and fragment are cut off first, as they may contain "/" or "." themselves.
+        val extension = url.substringBefore('?').substringBefore('#')
+                .substringAfterLast('/').substringAfterLast('.', "")
+        if (extension.isEmpty() || cleanName.endsWith(".$extension", ignoreCase = true)) {
+            return cleanName
+        }
+        return "$cleanName.$extension"
     }
 
     /**
@@ -203,12 +230,14 @@
         // The default of -1 means the saved file name gets no index prefix.
         val index = inputData.getInt("index",-1)
         val type = inputData.getString("type")
+        // Optional name for the saved file; null means the name is taken from the url.
+        val requestedName = inputData.getString("fileName")
         filePath?.let {
             // A missing type becomes an empty string, which sends the file down the image route.
             if (type ==null){
-                downloadPhoto(filePath,index,"")
+                downloadPhoto(filePath,index,"",requestedName)
             }else{
-                downloadPhoto(filePath,index,type)
+                downloadPhoto(filePath,index,type,requestedName)
             }
         }
         // Success is reported whether or not filePath was present, and without waiting for the
